The history list always shows a session's finish time as a bare year-month-day date, and the pattern is fixed inside the row binding. Anyone who finishes more than one session on the same day sees rows that look identical, and a screen that wants the time of day, or a different date order, cannot get it without editing the adapter. The list owner should be able to choose the date pattern when the list is created or later on, with visible rows updating at once. Existing callers must keep today's year-month-day output.

Today each row's time text is built in getView. When history.getFinish_time() is not null, the time is formatted with DateFormat.format("yyyy-MM-dd", ...) and the result goes into the placeholder of the fragment_history_physiotherapy_finish_time string. The pattern is a literal in the middle of the binding code, so there is exactly one way the finish time can look. For a session that finished at 14:30 on 5 March 2016, the row reads the resource text with "2016-03-05" in it. A second session at 18:10 the same day shows the same date, and its row differs from the first only in image and title. The two can even look alike when the same project was done twice.

The need is specific to what this adapter shows. It is a history of finished sessions, and the time is the only thing that tells two runs of one project apart. So I want the date pattern to be an option of the adapter, and not something each screen has to work around.

I see three ways to do it. The fragment could subclass the adapter and override getView, but that copies the whole ViewHolder logic for one string. The adapter could take a ready java.text formatter, but the file already uses android.text.format.DateFormat.format with a pattern string, and a pattern string is the smallest thing a caller needs to know. So I keep that call and only let the pattern vary. I keep it in a field, mDatePattern, and expose the default as a public constant, DEFAULT_DATE_PATTERN, holding "yyyy-MM-dd", so callers can refer to it when they want to return to it.

For callers, the fragment builds the adapter with the two-argument constructor, passing getActivity() and mHistoryProjects. That constructor has to behave exactly as today, so it delegates to a new three-argument constructor with DEFAULT_DATE_PATTERN. The new constructor sets mContext and mData as before and resolves the pattern. For changes after creation there is setDatePattern, which stores the resolved pattern and calls notifyDataSetChanged() so rows already on screen are bound again with the new format. A getter, getDatePattern, returns what is in effect.

Edge cases: a null or empty pattern has no sensible meaning for DateFormat.format, so a small private helper, resolvePattern, maps both to DEFAULT_DATE_PATTERN. Then mDatePattern is never null and getView needs no extra check. I do not try to validate the pattern further, because DateFormat treats unknown letters as literal text rather than failing, and a caller who passes an odd pattern sees odd text, which is easy to spot. The branch where getFinish_time() is null stays as it is: the time text is still not set, and the pattern plays no part there.

Examples, with the finish time at 14:30 on 5 March 2016. Under the present lines the placeholder receives "2016-03-05". Under the new lines, with the two-argument constructor, it still receives "2016-03-05" because the pattern is the same "yyyy-MM-dd". With setDatePattern("yyyy-MM-dd HH:mm") it receives "2016-03-05 14:30", and the 18:10 session on the same day becomes "2016-03-05 18:10", so the two rows can be told apart. With setDatePattern(null) it goes back to "2016-03-05".

Elsewhere, the comment above the format call currently says the date is formatted as year-month-day. That stops being always true, so it has to say the adapter's pattern is used, year-month-day by default. Nothing in the project lookup, the ViewHolder or getItemId changes, and the string resource is used as before, so its placeholder still receives one formatted value. The fragment probably does not need to change unless it wants the new format. Whether it should pass a time-of-day pattern is a choice for that screen, not for this adapter.

A test should check that the two-argument constructor reports DEFAULT_DATE_PATTERN from getDatePattern. It should check that the three-argument constructor and setDatePattern store a non-empty pattern as given, and that null and "" both fall back to the default. It should also check that setDatePattern notifies registered DataSetObservers once. A binding test with a fixed finish time could check the formatted part for the default pattern and for "yyyy-MM-dd HH:mm".

@@ -31,15 +31,46 @@
  */
 public class HistoryPhysiotherapyListAdapter extends BaseAdapter {
 
+    /**
+     * Pattern used for the finish time when none is given: year-month-day.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
     private Context mContext;
     /**
      * Held as given; changes made by the caller show only after notifyDataSetChanged.
      */
     private List<MyHistoryProject> mData;
+    /**
+     * Pattern passed to DateFormat.format for the finish time; never null or empty.
+     */
+    private String mDatePattern;
 
     public HistoryPhysiotherapyListAdapter(Context context, List<MyHistoryProject> data) {
+        this(context, data, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but formats finish times with the given pattern.
+     * A null or empty pattern falls back to DEFAULT_DATE_PATTERN.
+     */
+    public HistoryPhysiotherapyListAdapter(Context context, List<MyHistoryProject> data, String datePattern) {
         mContext = context;
         mData = data;
+        mDatePattern = resolvePattern(datePattern);
+    }
+
+    /**
+     * Changes the pattern used for finish times and redraws the rows. A null or empty pattern
+     * restores DEFAULT_DATE_PATTERN.
+     */
+    public void setDatePattern(String datePattern) {
+        mDatePattern = resolvePattern(datePattern);
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return mDatePattern;
     }
 
     @Override
@@ -86,12 +117,23 @@
         }
         // Without a finish time the time text is not set.
         if (history.getFinish_time() != null) {
-            // The date is formatted as year-month-day and put into the resource string's
-            // placeholder.
+            // The date is formatted with the adapter's pattern (year-month-day by default) and put
+            // into the resource string's placeholder.
             holder.time.setText(String.format(mContext.getString(R.string.fragment_history_physiotherapy_finish_time),
-                    DateFormat.format("yyyy-MM-dd", history.getFinish_time())));
+                    DateFormat.format(mDatePattern, history.getFinish_time())));
         }
         return convertView;
+    }
+
+    /**
+     * Gives the pattern to use: the one passed in, or DEFAULT_DATE_PATTERN when it is null or
+     * empty.
+     */
+    private static String resolvePattern(String datePattern) {
+        if (datePattern == null || datePattern.length() == 0) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        return datePattern;
     }
 
     /**
